The signup error handling repeats itself. The generic error and the email-used error each build the same alert: same title, same OK button, same dismiss listener. Only the message differs. On top of that, the two sync error types get separate branches that call a wrapper which only forwards to the generic error. Reading the failure path means checking that several near-identical pieces really agree. Adding another message means copying the builder again. Please simplify this without changing behaviour. Every failure must still show the same dialog as today, and network failures must still show none.

The failure path has two layers of duplication. At the bottom are showGenericError and showEmailUsedError. Each creates a THAlertDialog.Builder on getActivity(), sets the title from R.string.error_title, and adds a negative OK button whose listener dismisses the dialog. Each then calls show(). The only difference is the message resource: R.string.signup_error_msg in one and R.string.signup_email_used_error_msg in the other. Above those sits showSyncError. Its body is a comment and a single call to showGenericError.

In onError, the branch after the email check tests SyncAdapter.SyncRequestError and SyncAdapter.SyncSaveError in separate branches. Both branches call showSyncError. Next comes a branch for Errors.NoConnectivityException or Errors.NetworkErrorException, which returns without a dialog. An else at the end shows the generic error. So three of the four outcomes show the same generic dialog, spread over three call sites and one wrapper method.

I will pull the shared builder into one private helper that takes the message resource id. It builds the alert with the shared title and dismiss button and shows it. showGenericError and showEmailUsedError stay as named one-line methods that pass their own message. That keeps the call sites in onError readable. Inlining the resource ids there would hide what each dialog is for. I will drop showSyncError, because its own comment already admits it is the generic dialog under another name.

In onError, I collapse the branches into two booleans. One says the error is either sync type. The other says it is either network type. The generic dialog shows when the error is a sync error or is not a network error. I keep the sync test as a separate term on purpose. Today a sync error is matched before the network branch is reached. If a sync error class ever extends one of the network exceptions, the present code still shows the dialog. A plain "not a network error" condition would silently drop it. Writing syncError || !networkError keeps that order exactly. The explicit return goes away. It was the last statement reached in that path anyway, since the if(!knownError) block ends the method.

Some examples, first under the present lines. A SyncSaveError goes to showSyncError, which calls showGenericError, so the generic signup error message appears. A NoConnectivityException hits the return, and no dialog appears. A plain RuntimeException falls into the else and shows the generic dialog. Under the new lines, the SyncSaveError has syncError true, so showGenericError runs with signup_error_msg. The NoConnectivityException has syncError false and networkError true, so nothing shows. The RuntimeException has both false, so the generic dialog appears. A RetrofitError whose body contains "Email is invalid" still sets knownError and shows the email-used dialog before any of this is reached. That dialog now comes from the helper with signup_email_used_error_msg.

The comment above the old branches says both sync types reach the generic dialog through showSyncError. That would become false, so I rewrite it to say that network errors get no dialog and everything else, sync errors included, gets the generic one. The age check dialog also uses THAlertDialog.Builder. I leave it alone: it has a different title, two buttons, no error title, and is made non-cancelable after build(). Forcing it through the same helper would need parameters it alone uses.

Nothing outside the class should change. The removed wrapper is private, and the fragment is created by its activity with the no-argument constructor, which stays as is. The free trial marking, the auth step and the sync chain sit earlier in the same method and are not touched.

A test for this fragment should pin down the dialog choice for each error kind. Both sync error types should produce the generic message. Both network exception types should produce no dialog. An unknown throwable should produce the generic message. A RetrofitError whose error list has an entry matching "email" in any case should produce the email-used message. Each dialog should carry the error title and a single OK button that dismisses it.

@@ -234,16 +234,11 @@
                             }
 
                             if(!knownError) {
-                                // Both sync error types end in the generic dialog, through
-                                // showSyncError.
-                                if (e instanceof SyncAdapter.SyncRequestError) {
-                                    showSyncError();
-                                } else if (e instanceof SyncAdapter.SyncSaveError) {
-                                    showSyncError();
-                                } else if (e instanceof Errors.NoConnectivityException || e instanceof Errors.NetworkErrorException) {
-                                    // Network errors get no dialog here
-                                    return;
-                                } else {
+                                // Network errors get no dialog here. Everything else, including
+                                // both sync error types, ends in the generic dialog.
+                                boolean syncError = e instanceof SyncAdapter.SyncRequestError || e instanceof SyncAdapter.SyncSaveError;
+                                boolean networkError = e instanceof Errors.NoConnectivityException || e instanceof Errors.NetworkErrorException;
+                                if (syncError || !networkError) {
                                     showGenericError();
                                 }
                             }
@@ -253,37 +248,27 @@
     }
 
     /**
-     * Sync errors show the generic error message.
-     */
-    private void showSyncError() {
-        // Both sync error types arrive here and currently show the same dialog as any other
-        // unknown failure.
-        showGenericError();
-    }
-
-    /**
      * Generic alert that something happened and we couldn't create their account
      */
     private void showGenericError() {
+        showErrorDialog(R.string.signup_error_msg);
+    }
+
+    /**
+     * The email is used already
+     */
+    private void showEmailUsedError() {
+        showErrorDialog(R.string.signup_email_used_error_msg);
+    }
+
+    /**
+     * Shows an alert with the shared error title, the given message and an OK button that
+     * dismisses it.
+     */
+    private void showErrorDialog(int messageRes) {
         new THAlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.error_title))
-                .setMessage(getString(R.string.signup_error_msg))
-                .setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * The email is used already
-     */
-    private void showEmailUsedError() {
-        new THAlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.error_title))
-                .setMessage(getString(R.string.signup_email_used_error_msg))
+                .setMessage(getString(messageRes))
                 .setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
